When the PDF download has to refresh its token and the refresh comes back as "invalid_request", that text is treated as a valid token. Nothing should be saved or downloaded then; the caller should get an error it can tell apart from other failures, so it can react properly.

With no stored token, getDownloadPdf asks the token endpoint for a new one, and its first step looks only at whether tokenData is null. Any non-null response goes to setAccessToken, and its access token string moves on to the download step. A response whose token text is "invalid_request" is therefore handled like a good one. I infer that setAccessToken stores what it receives, so later requests would probably pick up that text as well.

The detail request probably recognises the same text and turns it into a normal response. I can't copy that here: getDownloadPdf emits a ResponseBody, and passing a refusal off as a PDF body would mislead whoever reads it. The error channel is the natural place. A bare Exception would leave the caller comparing messages, so I want a small public exception type nested beside the method, with the token text as its message. The presenter subscribes to this stream, and I still have to check that its error handler copes sensibly with one more exception; it can adopt a specific branch later.

The check has to come before setAccessToken, otherwise the refused text is handed over anyway. Take a token of "invalid_request": today setAccessToken receives it and the string goes on to the download; afterwards the stream ends with the new exception and neither happens. Take "abc123": it reaches setAccessToken and moves on in both cases. Putting the literal on the left of equals means a response with a null access token does not fail at the comparison and follows the path it follows today. The branch for a null tokenData is also left alone.

A test should stub the token call with "invalid_request" and assert the exception type, its message, and that downloadPdf is never invoked. A second one with an ordinary token should confirm that the download still receives it. The method's description and the comment above the check also need to mention the refusal, since both currently promise that every non-null response continues.

@@ -70,9 +70,21 @@
     }
 
     /**
+     * Signals that getDownloadPdf could not refresh the token because the refresh yielded the
+     * token text "invalid_request". The message carries that text.
+     */
+    public static class RefreshRejectedException extends Exception {
+
+        RefreshRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Emits the raw PDF body. With no stored token, it calls the token endpoint with the saved
      * refresh token, the MOB constant, the "refresh_token" grant and the locale. It then performs
-     * the same download with the new token.
+     * the same download with the new token. If the refresh yields "invalid_request", the stream
+     * ends with a RefreshRejectedException and nothing is downloaded.
      */
     public Observable<ResponseBody> getDownloadPdf(String trace) {
         String accessToken = checkAccessToken();
@@ -91,9 +103,14 @@
             String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
             return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
                     .flatMap(tokenData -> {
-                        // A non-null token response is passed to setAccessToken, and only its
-                        // access token string moves on to the download step.
+                        // The token text "invalid_request" means the refresh was refused, so it is
+                        // neither saved nor used. Any other non-null token response is passed to
+                        // setAccessToken, and only its access token string moves on to the
+                        // download step.
                         if (tokenData != null) {
+                            if ("invalid_request".equals(tokenData.getAccessToken())) {
+                                return Observable.<String>error(new RefreshRejectedException(tokenData.getAccessToken()));
+                            }
                             setAccessToken(tokenData);
                             return Observable.just(tokenData.getAccessToken());
                         } else
